The counts reported for the log go wrong in several ordinary situations. When the file has not grown, the run gives a zero row and then carries on to a second one. When the log is emptied or replaced by a shorter file, reading still starts at the old position, so new errors can be missed. A line with a closing bracket ahead of its opening one can cost the whole run its row. Each run that reads the log should give exactly one row, count each appended line once, restart on a shorter file, and keep its place when a read returns nothing.

The job here is to tail a log: remember an offset, read what lies past it, and turn the new lines into one row of counts. I see four ways the present lines break that promise, and they all meet in the same stretch of logic. Either the offset is wrong for the file as it now is, or the run does not stop when it should, or one awkward line defeats the parsing. I treat them as one problem, because each ends in a row that is missing, doubled or short of lines.

The plainest fault is the idle case. When l2 is at or below oldFileSize, defaultMeasure is called to give a row of zero counts, but nothing ends the run there. Control falls through to the LogFileReader, reads from the saved offset, and then branches on whether the list is empty. With nothing to read, the list is presumably empty, and the else branch probably produces the zero row a second time. That is two rows for one run.

The first run always falls into this. It sets oldFileSize to l2, so the comparison right after it is true by construction. It gets worse if the server writes between the length call and the read: the run then gives a zero row followed by a row from addMeasure with real counts, both for the same moment. Stopping after the zero row cures both forms. Lines arriving in that gap are not lost, because the offset stays at the measured length and the next run reads them.

The second fault is a log that gets shorter. Take a saved offset of 5000 and a file that has been replaced and now holds 1200 bytes. Today 1200 <= 5000 gives the zero row, and then the reader is built with 5000, a position beyond the end of the file. What the reader does with such an offset still has to be checked, but this code should not depend on it. If the offset stays high, errors go uncounted until the new file outgrows the old one.

With the new lines the same input takes a different path. The run is not the first and 1200 is below 5000, so the offset goes back to 0. Then 1200 is above 0, the file is read from its start, and its lines are counted in that very run. If the file has been emptied and is 0 bytes long, the offset also becomes 0, but nothing lies past it, so the run gives one zero row and the next run starts from the beginning.

Starting at 0 asks nothing new of the reader. A log that is empty on the first run already leaves the offset at 0, and the following run reads from there once something is written. I prefer this to setting the offset to the shorter file's current length, which would be the other simple cure. That would skip the first lines after a rotation, and those may well include the errors that explain a restart.

I put the offset decision in a small private method that takes the measured length and answers whether there is anything to read. The three cases, first run, shorter file and ordinary growth, then stand side by side. It also lets computeMeasures say plainly that a run with nothing new gives one row and stops. Adding only a return after defaultMeasure would fix the doubled row but leave a shorter file stuck at its old position, so it is not enough alone.

I also want the decision to rest on one length. The present lines store fcurrentSize in prevFileSize and then ask the file for its length again as l2. If the log is rotated between the two calls, the remembered size and the offset comparison speak of different files. Passing fcurrentSize to the decision removes that disagreement and makes l2 unnecessary. The local sizeDiff is computed from l2, and the read that follows it does not use it, so it goes as well.

The third fault is smaller. After the read, oldFileSize takes the reader's newFileSize before the code checks whether the list is null. When no list comes back, the run returns without counting, yet the offset has moved. Depending on the value the reader leaves there, lines are either skipped or read again later. Checking for null first keeps the old offset, so the next run tries the same stretch again. I leave the absence of a row in that case alone, since a zero row would claim that the read succeeded.

The fourth fault is in the parsing. The code takes the first opening bracket and the first closing bracket independently, and asks only that both positions be above 0. It never asks that the closing one come second. Later it cuts the text from openSquareBracPos to closeSquareBracPos+1, which assumes exactly that order. Mongo messages can carry array text, so a continuation line with a bracket closing before another opens is quite conceivable.

Consider the line "10, 20 ], [ 30, 40 ]". The opening bracket is at 10 and the first closing one at 7. The text before the opening bracket splits into three tokens, which is the shape expected of a real entry, so the line probably gets as far as the cut. There line.substring(10, 8) throws StringIndexOutOfBoundsException. The exception leaves addMeasure before a row is added, while the offset has already advanced, so every good line in that batch goes uncounted.

Looking for the closing bracket only after the opening one gives 19 for that line, and the cut yields "[ 30, 40 ]" without an exception. The second token is 20, which is no severity letter, so it should not be counted. I prefer this to catching the exception per line, because the positions are simply paired wrongly. A line with no closing bracket after its opening one is now ignored. If a closing bracket stands directly before the opening one, today's cut is empty text; now it is the real bracketed part.

There is a side effect to watch. al_logFileLines is meant to hold the lines of the latest run, and today an idle run replaces it through the read. Once an idle run stops early, the previous run's lines would stay there and look current. I therefore set it to an empty list before giving the zero row. The comments on that field, on the offset and at the top of the file need to describe the new behaviour too.

One limit remains. A replacement that has already grown to the saved offset by the next run looks like the old file when only lengths are compared, and I say so in the method's comment. Tests should pin down one row on a first and on an idle run, a count from the beginning after the file shrinks from 5000 to 1200 bytes, a zero row for an emptied file, and an error line still counted when the bracket line above sits in the same batch.

@@ -3,9 +3,10 @@
  * together with the file's size and growth. computeMeasures resolves the path, either from the
  * filepath parameter or from the "path" value the base class collects. It then measures the file
  * and has LogFileReader read only the bytes past oldFileSize, the offset kept from the previous
- * run. addMeasure parses each new line, counts and records messages by severity letter, and emits
- * one measure row. defaultMeasure emits a row with zero counts. The separator fieldSep is shared
- * by all instances.
+ * run. A file shorter than that offset has been emptied or replaced, and is read from its
+ * beginning. addMeasure parses each new line, counts and records messages by severity letter, and
+ * emits one measure row. On the first run, or when there is nothing new to read, defaultMeasure
+ * emits one row with zero counts instead. The separator fieldSep is shared by all instances.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
 
 public class MongoLogTest extends MongoDbBaseTest {
 	/**
-	 * Lines read in the latest run; replaced on every run by the list LogFileReader returns.
+	 * Lines read in the latest run; replaced on every run that measures the file, by the list
+	 * LogFileReader returns or by an empty list when there is nothing new to read.
 	 */
 	ArrayList al_logFileLines=new ArrayList();
 	private boolean isFirstTime=true;
 	/**
 	 * Byte offset where the next read starts. On the first run it is set to the current length, so
-	 * existing content is skipped. After that it advances to the reader's newFileSize.
+	 * existing content is skipped. After that it advances to the reader's newFileSize, and goes
+	 * back to 0 when the file has become shorter than the offset.
 	 */
 	private long oldFileSize = 0;
 	/**
@@ -95,7 +98,6 @@
 		    Object localObject1 = null;
 		    Object localObject2 = null;
 		    long l1 = 0L;
-		    long l2 = 0L;
 		    file_sizeMB = 0;
 		    
 		    try
@@ -140,32 +142,26 @@
 			  prevFileSize = fcurrentSize;
 
 			  l1 = ((File)localObject1).lastModified();
-			  l2 = ((File)localObject1).length();
 			  
-			  // On the first run the read offset is the current length, so only lines written
-			  // after this run are ever counted.
-			  if (firstTime) {
-				  oldFileSize = l2;
-				  firstTime = false;
+			  // On the first run, and whenever the file holds nothing past the offset, the run
+			  // gives a single row of zero counts carrying the current size and growth, and ends
+			  // without reading the file.
+			  if (!hasNewLogContent(fcurrentSize)) {
+				  al_logFileLines = new ArrayList();
+				  defaultMeasure();
+				  return;
 			  }
-			  // A file that has not grown past the saved offset gets a row of zero counts carrying
-			  // the current size and growth.
-			  if (l2<=oldFileSize){
-				  defaultMeasure();
-			  }
-			  
-			  long sizeDiff = l2 - oldFileSize;
-
-	    		// Reads from the saved offset in the chosen encoding, and the offset then moves to
-	    		// the reader's newFileSize.
+
+	    		// Reads from the offset in the chosen encoding. The offset moves to the reader's
+	    		// newFileSize only when a list comes back, so a run without one leaves its lines
+	    		// for the next run.
 	    		LogFileReader r = new LogFileReader(logFilePath, oldFileSize, UTFString);
 
 		      	  al_logFileLines = r.readAllLines();
-		      	  oldFileSize = r.newFileSize;
-			  
 	      		  if (al_logFileLines == null) {
 	      			  return;
 	      		  }
+		      	  oldFileSize = r.newFileSize;
 	      		  if (al_logFileLines.size()>0){
 	      			  addMeasure();
 	      		  } else {
@@ -177,6 +173,24 @@
 	      	  }
 		    }
 
+
+	/**
+	 * Settles the read offset for this run and tells whether the file holds anything past it. On
+	 * the first run the offset is the current length, so only lines written after that run are
+	 * ever counted. A file shorter than the saved offset has been emptied or replaced since the
+	 * last read, so the offset goes back to 0 and the file is read from its beginning. A
+	 * replacement that has already grown to the saved offset or beyond cannot be told from the
+	 * old file by its length, and is treated as the old file.
+	 */
+	private boolean hasNewLogContent(long currentSize) {
+		if (firstTime) {
+			oldFileSize = currentSize;
+			firstTime = false;
+		} else if (currentSize < oldFileSize) {
+			oldFileSize = 0;
+		}
+		return currentSize > oldFileSize;
+	}
 
 	private void addMeasure(){
 		mongoWarnMsgCount = 0; 
@@ -199,11 +213,12 @@
 					String remDesc = "";
 				
 					
-					// Only lines with a '[' and a ']' after the first character are parsed; other
-					// lines are ignored.
-					if ((line.indexOf("[") > 0) && (line.indexOf("]") > 0)){
-						openSquareBracPos = line.indexOf("[");
-						closeSquareBracPos = line.indexOf("]");
+					// Only lines with a '[' after the first character and a ']' behind that '['
+					// are parsed; other lines are ignored. A ']' ahead of the '[' does not close
+					// it, so the search for the closing one starts after the '['.
+					openSquareBracPos = line.indexOf("[");
+					closeSquareBracPos = line.indexOf("]", openSquareBracPos + 1);
+					if ((openSquareBracPos > 0) && (closeSquareBracPos > openSquareBracPos)){
 						// the part before '[' holds the timestamp, the severity letter and one more token
 						tokenVal = line.substring(0,openSquareBracPos).trim();
 						StringTokenizer st = new StringTokenizer(tokenVal);   
@@ -215,8 +230,9 @@
 							strVal = st.nextToken();
 							strVal_ = st.nextToken();
 							dateVal = getDateFormat(dateVal);
-							// The bracketed part keeps its brackets; everything after ']' becomes
-							// the description, or "-" if nothing follows.
+							// The bracketed part runs from the '[' to the ']' that follows it and
+							// keeps its brackets; everything after that ']' becomes the
+							// description, or "-" if nothing follows.
 							remDesc = line.substring(openSquareBracPos,closeSquareBracPos+1);
 							String desc = line.substring(closeSquareBracPos+1,line.length());
 							if (desc == null || desc.length() == 0){
